A contact row does not adapt when its data leaves something out. If the title or subtitle has no text, its view still takes up a line, so the row shows an empty gap beside the image. If there is no link, the row is still clickable: it gives touch feedback and screen readers announce it as something to activate, though there is nowhere to go. Rows should give no space to a missing title or subtitle, and should not respond to taps without a link. A row that is configured again with complete data must show everything and open its link as usual.

The row is bound as if every part of the data were always present. The title and subtitle are assigned straight to their text views and then styled, and the tap handler is installed whatever `data.link` holds. The badge is treated with more care: the comment above its handling says both branches set visibility explicitly so that it always matches the current data. The text and the tap handler deserve the same rule.

For the text, the cause is that assigning an empty string to a `TextView` does not take the view out of the layout. A view that wraps its content still measures one line high. Take a contact with title "Anna" and subtitle "". Today the subtitle view gets "" and its style, nothing touches its visibility, and the row most likely keeps an empty line under the name. With the new code the subtitle view gets "" and becomes `GONE`, so the title stands alone. With subtitle "Sales" the view is `VISIBLE` and shows "Sales", as it should.

I treat whitespace-only text as missing too. A subtitle of " " draws nothing and leaves the same gap, so checking only for null or an empty string would fix half of the problem. `isNullOrBlank` covers all three cases and accepts a nullable `CharSequence`, so it does not matter whether the data yields null or an empty string for an absent field. I choose `GONE` over `INVISIBLE` because the latter hides the text but keeps its space, which is exactly the complaint.

The same few lines are needed for both views, so a small private function that takes the view and its text is worthwhile. It handles only text and visibility. The `setWidgetStyle` calls stay where they are, after the text is assigned, so the styling of a filled row does not change. Applying a style to a hidden view costs little, and skipping it would only add another condition to each pair of lines.

For the tap, the cause is in the platform: `setOnClickListener` marks the view as clickable as soon as it is called. A row with a null link therefore looks and sounds interactive, and tapping it calls `openLink` with null. What `openLink` does with null still has to be checked, but no answer makes a tappable row without a destination useful. Checking inside the listener would avoid that call and still leave the row clickable, so the decision has to be made before the listener is installed.

Leaving the listener out when there is no link is not quite enough either. Row views are probably reused, so a row that had a link could keep the previous contact's handler. The branch without a link therefore clears the listener and then sets `isClickable` to false. The order matters: `setOnClickListener` makes a non-clickable view clickable even when it is passed null, so doing it the other way round would undo the fix. In the other branch, installing the listener restores clickability by itself.

With a non-null link, the present code and the new code both end in `openLink(data.link)` on tap. With a null link, the present code leaves a clickable row that passes null on, while the new code leaves no listener and a non-clickable row. I test the link only for null, because its type is not something this binding should guess at. Whether an absent link can also arrive as an empty value is worth checking where the data is parsed. `preloadLink` is still called unconditionally, since it has no visible effect on the row itself.

Nothing changes for the code that creates this widget: it is built from its JSON object and parent for the name "ei_contact_widget", and the constructor keeps its shape. The description at the top of the file does need to mention the two new rules, since it says without qualification that the row opens its link on tap. The layout should also be checked by eye with each text view hidden, in case another view is positioned relative to one of them.

Tests should configure one view repeatedly with different data, since that is where a one-sided fix would fail. Going from a filled subtitle to "" and to " " should give `GONE` each time, and going back should give `VISIBLE` with the new text; the title needs the same cases. For the link, going from present to null should leave `isClickable` false and `hasOnClickListeners()` false, and returning to a present link should make both true, with a tap opening the current link.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact row. It sets a styled title and subtitle, sizes and masks the image from
- * data.imageShape, shows an optional badge, and makes the row open data.link on tap. Every
+ * data.imageShape, shows an optional badge, and makes the row open data.link on tap. A title or
+ * subtitle without text is hidden, and a row without a link does not react to taps. Every
  * configure also sets a full-width separator. Both the image size and its mask come from the
  * single imageShape string, so changing one shape name affects both.
  */
@@ -31,10 +32,11 @@
         preloadLink(data.link)
         customSeparator = SeparatorSettings.full()
 
-        view.findViewById<TextView>(R.id.title).text = data.title
+        // A title or subtitle without text takes no space, so the row shows no empty line for it.
+        setTextOrHide(view.findViewById<TextView>(R.id.title), data.title)
         view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
 
-        view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
+        setTextOrHide(view.findViewById<TextView>(R.id.subtitle), data.subtitle)
         view.findViewById<TextView>(R.id.subtitle).setWidgetStyle(data.subtitle_style(this))
 
         view.findViewById<ImageHolder>(R.id.image).setImage(data.image)
@@ -51,8 +53,16 @@
         // The mask shape is chosen from the same name that picked the size above.
         view.findViewById<MaskableFrameLayout>(R.id.imageMask).setMaskShapeBasedOnName(data.imageShape)
 
-        view.setOnClickListener {
-            openLink(data.link)
+        // Without a link there is nothing to open, so the row must not look or act clickable. A
+        // listener from an earlier configure is cleared as well. setOnClickListener makes the view
+        // clickable even when it is given null, so isClickable has to be reset after that call.
+        if (data.link != null) {
+            view.setOnClickListener {
+                openLink(data.link)
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
 
@@ -69,6 +79,19 @@
         }
     }
 
+    // Shows the text, or removes the view from the layout when the text is null, empty or only
+    // whitespace. Both branches set visibility explicitly, so a view that was hidden for one
+    // contact comes back when it is configured again with text.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.ei_contact_widget
     }
